The room detail models carry an `order` value on sections, image tags and room areas, but the lists holding them come back in whatever sequence the service used. A screen that draws a list as it stands can show blocks in the wrong place, or every consumer has to sort for itself. Callers of `getRoomDetail` should receive all three lists sorted by ascending `order`. Entries without an `order` belong at the end, and ties keep the service's sequence. Missing lists must stay null, and the contents of each entry must not change.

The mapping in `getRoomDetail` treats `order` as one more field to copy. `ImageTag` gets `order = imageTag.order` and `RoomArea` gets `order = roomArea.order`, while the lists around them are produced by a plain `map` over `section.imageTags` and `section.roomAreas`. Since `map` preserves the sequence of its input, the resulting lists follow the response, and the `order` values have no influence on where an entry ends up.

The same holds one level higher. `detail.pdpSections?.map` walks the sections as they arrive and builds a `PdpSection` for each one. If the service already sorts its response, nobody notices. If it does not, the values that say where a section belongs travel along with the section but are ignored. Nothing in these lines relies on the response being sorted or says that it is.

A concrete input makes the gap clear. Suppose a response has four sections whose `order` values are 3, 1, null and 2, in that sequence. Under the present lines `pdpSections` comes out as 3, 1, null, 2, exactly as received. With the sorting in place it comes out as 1, 2, 3, null. The four `PdpSection` objects hold the same data in both cases, and only their positions differ.

The repository is the right place for this. It already turns transport objects into display models, and a display model whose list contradicts its own `order` values is awkward to consume. Leaving the sort to the screens would mean repeating the same rule for null and equal values in several places, with a good chance that the copies drift apart. One rule applied during mapping gives every caller the same answer.

The obvious short form would be `sortedBy { it.order }`, but it treats null as smaller than any value, so an entry without an `order` would jump to the top of the page. An entry the service has not positioned should not displace the ones it has, so I want nulls last. Replacing null with a large number such as `Int.MAX_VALUE` would get there too, but it invents a value, ties the code to one numeric type and makes a missing `order` equal to a genuine one of that size.

Instead I compare in two steps. The first key is whether the `order` is null, and because false sorts before true, positioned entries come first. The second key is the `order` itself, which settles the sequence among positioned entries. For two entries that both lack an `order`, both keys are equal. This needs only `compareBy`, `thenBy` and `sortedWith` from the standard library, so no new import is required.

Ties matter as well, because a service can easily send the same `order` twice. `sortedWith` is a stable sort, so entries that compare as equal keep their relative sequence from the response. Take three image tags A, B and C with `order` values 2, 2 and 1. Today the list is A, B, C, and afterwards it is C, A, B. A and B do not swap, and repeated loads of the same response give the same list.

The three lists hold different element types, so I write the rule once as a private generic extension, `inDisplayOrder`, that takes a lambda reading the `order` from an element. The lambda returns `Comparable<*>?`, which means the helper does not care which comparable type the transport objects use. That type is probably an integer. If it turned out to be text, the sort would be alphabetical and "10" would precede "2", so the declaration is worth a quick check.

I sort the transport objects before mapping them. Sorting the finished models would give the same sequence, since `order` is copied unchanged, but sorting first keeps the position decision separate from building addresses and nested items. It also lets one helper serve all three lists in the same way: each call reads as "put these in display order, then map". The input lists are not modified, because `sortedWith` returns a new list.

The image tag and room area mappings sit deep inside the `PdpSection` constructor call, and adding another step there would make them harder to read. I therefore move each into a private function that takes the `PdpSectionDto`, named `mapImageTags` and `mapRoomAreas`. Their field assignments stay the same: tags still resolve icons through `generalIconUrl`, areas still use `webIconSvgUrl`, and a null icon name still goes in as an empty string.

Null handling must survive the move. Today a section with a null `imageTags` or `roomAreas` yields null in the model, because of the safe call in front of `map`. Both new functions return a nullable list and chain safe calls through the sort and the mapping, so null still gives null. An empty list sorts to an empty list. The top-level `pdpSections` keeps the same distinction, so a caller can still tell a missing list from an empty one.

I leave the other lists as they are. `roomAreaItems` goes through `toRoomDetailItem`, and nothing in the mapping here reads a position from those items, so they keep the response sequence inside their area. The same goes for the comment media next to the video. Sorting them would be a guess about data this mapping never touches, and the documentation on `getRoomDetail` should say which three lists are sorted so that nobody assumes more.

For callers, signatures and types stay as they are, and the visible difference is the sequence of those three lists. A screen that already sorts by `order` gets input that is sorted, which is harmless, although its own choice for null values still wins there. A caller that picks a section by index could see a different one whenever the response was unsorted. I consider that unlikely, given that sections carry a `sectionType`, but it still has to be checked.

Tests should feed a fake service an unsorted response and check the sequence of all three lists separately, since each has its own call to the helper. The cases worth pinning down are a null `order` ending up last, two equal values keeping their response sequence, null lists staying null and empty lists staying empty. One test should also compare the fields of a moved image tag and room area, including a null icon, to show that the content is unaffected. A last check that `roomAreaItems` keep their sequence would guard the boundary of the rule.

@@ -3,7 +3,9 @@
  * transport objects into the app's display models. Each public call passes a service failure
  * through with its error unchanged and maps only a success. Image and icon names are resolved into
  * addresses through the shared image URL provider during mapping, so the returned models carry
- * ready-to-load addresses. The two calls share no mutable state and can be made in any order.
+ * ready-to-load addresses. Sections, image tags and room areas are sorted by the order value they
+ * carry, so a screen can draw those lists as they stand. The two calls share no mutable state and
+ * can be made in any order.
  */
 package app.roomdetail.repository
 
@@ -36,6 +38,10 @@
    /**
     * Builds one RoomDetail from a single service response. checkIn, checkOut and utmSource are
     * handed to the service exactly as given, including null.
+    *
+    * The sections, and the image tags and room areas inside each section, come back in ascending
+    * order value. Entries without an order value follow the others, and entries that share one keep
+    * the sequence of the response. All other lists are left in the sequence of the response.
     */
    suspend fun getRoomDetail(
       roomId: Long,
@@ -71,7 +77,7 @@
             val mapped =
                RoomDetail(
                   pdpSections =
-                     detail.pdpSections?.map { section: PdpSectionDto ->
+                     detail.pdpSections?.inDisplayOrder { it.order }?.map { section: PdpSectionDto ->
                         PdpSection(
                            cancelRuleDescription = section.cancelRuleDescription,
                            cancelRuleTitle = section.cancelRuleTitle,
@@ -79,18 +85,7 @@
                            description = section.description,
                            hostId = section.hostId,
                            icon = section.icon,
-                           imageTags =
-                              section.imageTags?.map { imageTag ->
-                                 ImageTag(
-                                    description = imageTag.description,
-                                    icon =
-                                       imageAddressMapper.generalIconUrl(
-                                          imageTag.icon.orEmpty(),
-                                       ),
-                                    name = imageTag.name,
-                                    order = imageTag.order,
-                                 )
-                              },
+                           imageTags = mapImageTags(section),
                            images =
                               section.images?.map { media ->
                                  media.toMedia(
@@ -126,22 +121,7 @@
                                        ),
                                  )
                               },
-                           roomAreas =
-                              section.roomAreas?.map { roomArea ->
-                                 RoomArea(
-                                    description = roomArea.description,
-                                    icon =
-                                       imageAddressMapper.webIconSvgUrl(
-                                          roomArea.icon.orEmpty(),
-                                       ),
-                                    roomAreaItems =
-                                       roomArea.roomAreaItems?.map { item ->
-                                          item.toRoomDetailItem(imageAddressMapper)
-                                       },
-                                    name = roomArea.name,
-                                    order = roomArea.order,
-                                 )
-                              },
+                           roomAreas = mapRoomAreas(section),
                            sectionType = section.sectionType.orEmpty(),
                            tabName = section.tabName,
                            video =
@@ -243,4 +223,48 @@
          }
       }
    }
+
+   /**
+    * Maps the image tags of a section in display order and resolves each icon name into an address.
+    * Returns null when the section has no image tag list.
+    */
+   private fun mapImageTags(section: PdpSectionDto): List<ImageTag>? =
+      section.imageTags?.inDisplayOrder { it.order }?.map { imageTag ->
+         ImageTag(
+            description = imageTag.description,
+            icon = imageAddressMapper.generalIconUrl(imageTag.icon.orEmpty()),
+            name = imageTag.name,
+            order = imageTag.order,
+         )
+      }
+
+   /**
+    * Maps the room areas of a section in display order. The items inside an area keep the sequence
+    * of the response. Returns null when the section has no room area list.
+    */
+   private fun mapRoomAreas(section: PdpSectionDto): List<RoomArea>? =
+      section.roomAreas?.inDisplayOrder { it.order }?.map { roomArea ->
+         RoomArea(
+            description = roomArea.description,
+            icon = imageAddressMapper.webIconSvgUrl(roomArea.icon.orEmpty()),
+            roomAreaItems =
+               roomArea.roomAreaItems?.map { item ->
+                  item.toRoomDetailItem(imageAddressMapper)
+               },
+            name = roomArea.name,
+            order = roomArea.order,
+         )
+      }
+
+   /**
+    * Returns the elements sorted by the value that orderOf reads from them, smallest first.
+    * Elements without a value go last. The sort is stable, so elements with equal values, or with
+    * none, keep their relative sequence.
+    */
+   private fun <T> Iterable<T>.inDisplayOrder(orderOf: (T) -> Comparable<*>?): List<T> =
+      sortedWith(
+         // false sorts before true, which puts the elements that have a value first.
+         compareBy<T> { element -> orderOf(element) == null }
+            .thenBy { element -> orderOf(element) },
+      )
 }
